The assets-history header keeps its title centered by spelling out the same measurements twice. The leading spacer adds the button size and the gap by hand, the trailing side builds the same width from separate pieces, and the close button is round only because a literal corner radius happens to be half its size. Changing one number can shift the title or spoil the circle. Please simplify the header so that each measurement is stated once and the close button stands apart from the row layout. Appearance and tap behaviour should stay as they are, apart from one-pixel rounding at some fractional densities.

The header is a full-width Row whose title takes `weight(1f)`. For the title to sit in the middle, the fixed width on its left must equal the fixed width on its right. Today the left side is one Spacer of `HeaderIconSize + Spacing`, and the right side is a Spacer of `Spacing` followed by a Box of `HeaderIconSize`. The two sums agree, but only because someone wrote both of them carefully, and a comment is needed to explain the arithmetic.

The close button has a similar hidden link. Its Box is sized with `HeaderIconSize`, which is 24.dp, and clipped with `RoundedCornerShape(12.dp)`. It is a circle only while the literal 12 is half of the constant. Nothing ties the two together except a comment that repeats both numbers, so that comment would also go stale if the size changed.

The name `HeaderIconSize` adds to the confusion. The Icon inside the button is 14.dp, while the constant measures the round box around it. `Spacing` is just as vague for a file-level value, because it sits next to `ChartHeight` and says nothing about belonging to the header. Both constants are private, so I can rename them without affecting any other file. I will call them `CloseButtonSize` and `HeaderSpacing`.

For the gaps, I will give the Row `Arrangement.spacedBy(HeaderSpacing)`. The Row then has three children: a leading Spacer as wide as the button, the title and the button. The arrangement puts the same gap on both sides of the title, so the gap is used once and the leading Spacer only has to mirror the button. The addition disappears, and so does the trailing Spacer. Because the title is weighted and takes up the remaining width, the alignment that `spacedBy` applies to leftover space has nothing to act on.

I considered two other layouts. A Box with the title aligned to its center and the button aligned to its end would also center the title, but the title would then need horizontal padding to stay clear of the button, which brings the same sum back in another form. Naming the sum as a third constant would remove the addition from the call, but the right side would still be assembled separately. The Row with an arrangement is the smallest step that really removes the duplication.

For the shape, `CircleShape` states the intent directly. It rounds the corners by half of the box, so for 24.dp it produces the same 12.dp radius as now. I prefer it to writing `CloseButtonSize / 2`, which is correct but still makes the reader do the division. The `RoundedCornerShape` import is replaced by the one for `CircleShape`, and `Arrangement` needs an import as well.

I will also move the button into a private composable, `HeaderCloseButton`, that takes only `onClick`. The row then reads as spacer, title, button, and the sizing, clipping, background and click handling stay together. The order of the modifiers matters, because the clip has to come before the background and the click handler, so I keep that chain in the same sequence. The drawable, the tint, the 14.dp icon and the null `contentDescription` carry over untouched. `HeaderRow` keeps its signature, and `onClose` is still what a tap calls.

Take a row that is 320.dp wide. Under the present lines, the left side takes 28.dp, the trailing gap 4.dp and the button 24.dp, so the title gets 264.dp and its center falls at 160.dp. Under the new lines, the two 24.dp children and the two 4.dp gaps also add up to 56.dp, so the title again gets 264.dp with its center at 160.dp. Now suppose the button size is raised to 32.dp. The present clip leaves a 12.dp radius on a 32.dp box, which is a rounded square, while `CircleShape` gives a 16.dp radius and the button stays round.

The one place where the output can differ is pixel rounding. At a density of 1.1, the present 28.dp spacer rounds to 31 pixels, while the 4.dp gap and the 24.dp button round to 4 and 26, which makes 30. The title is therefore one pixel narrower than it needs to be and slightly off center. With the new arrangement, both sides are made of the same rounded parts and come to 30 pixels each. At whole-number densities, the result is identical.

A test for this should compose `HeaderRow` at a fixed width and check that the horizontal center of the title's bounds matches the center of the row, including at a fractional density such as 1.1. It should also check that the close button measures 24.dp on each side and that one tap on it calls `onClose` exactly once. The circular outline is better covered by a screenshot comparison, because layout bounds do not reveal the clip.

@@ -9,6 +9,7 @@
 package com.quarenia.trade.widget.dialog.assetshistory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +40,13 @@
 import com.github.mikephil.charting.charts.LineChart
 
 /**
- * One icon size serves both the close button and the leading spacer, so the title stays centered.
+ * Side length of the round close button. The leading spacer reserves the same width, so the title
+ * stays centered.
  */
-private val HeaderIconSize = 24.dp
-private val Spacing = 4.dp
+private val CloseButtonSize = 24.dp
+
+/** Gap on each side of the header title. */
+private val HeaderSpacing = 4.dp
 private val ChartHeight = 270.dp
 
 @Composable
@@ -52,11 +56,11 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This spacer's width is icon plus gap, the same as the gap and close box on the right, so
-        // the weighted title is centered in the row.
-        Spacer(modifier = Modifier.width(HeaderIconSize + Spacing))
+        // Mirrors the close button on the right, so the weighted title is centered in the row.
+        Spacer(modifier = Modifier.width(CloseButtonSize))
         Text(
             text = stringResource(R.string.assets_history),
             modifier = Modifier.weight(1f),
@@ -66,23 +70,29 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        Spacer(modifier = Modifier.width(Spacing))
-        // A 24dp box clipped to a 12dp corner radius makes a circle, and tapping it calls onClose.
-        Box(
-            modifier = Modifier
-                .size(HeaderIconSize)
-                .clip(RoundedCornerShape(12.dp))
-                .background(AppTheme.colors.bgSecondary)
-                .clickableFastFilter(onClick = onClose),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_uniform_stroke_close_s24),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = AppTheme.colors.textPrimary,
-            )
-        }
+        HeaderCloseButton(onClick = onClose)
+    }
+}
+
+/**
+ * Round close button at the end of the header. The whole circle is tappable, not just the icon.
+ */
+@Composable
+private fun HeaderCloseButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(CloseButtonSize)
+            .clip(CircleShape)
+            .background(AppTheme.colors.bgSecondary)
+            .clickableFastFilter(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_uniform_stroke_close_s24),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = AppTheme.colors.textPrimary,
+        )
     }
 }
 
